One bad key in the keypad layout takes the whole keypad down. If a key is absent from the layout, or is a different kind of view than expected, wiring the taps fails and the cashier gets an empty area with no digits, no backspace and no confirm. A single faulty key should cost only that key: the others must still appear and send exactly what they send today. Each key that cannot be used should be noted in the log, so that the layout mistake can be traced. A layout that cannot be inflated may still leave the keypad empty.

The keypad depends on fifteen lookups all succeeding. initRes fills twelve value keys, the backspace image, the clear key and the confirm key, and setListener then calls setOnClickListener on each of them without asking whether the lookup found anything. The comment above setListener states the consequence plainly: a key left null makes the call throw, the constructor catches and logs that, and the keypad is never added. That is a very large penalty for a very small fault.

The constructor shows why the result is blank and not merely incomplete. addView comes after setListener inside the same try, so any exception during wiring skips the attachment. The catch block logs the exception and construction ends normally. The screen therefore opens with an empty LinearLayout where the keys should be, and the only trace is a log line holding a null pointer exception that does not clearly say which key is at fault.

There are two ways for a key to end up null, and they behave differently. If the id is absent, findViewById returns null, the cast of null succeeds, and initRes carries on with the next key. If the id is present on a view of another type, the cast throws, the empty catch in initRes swallows it, and every lookup after that point is skipped. In the second case one wrong view leaves a whole run of perfectly good keys null.

Take a layout that lacks key00. Today key00 is null and the other fourteen fields are filled. setListener wires key7, key4, key1, key0, key8, key5 and key2, then throws on key00. Seven keys already have working handlers at that moment, yet addView is never reached and the user sees none of them. With the new lines, key00 is logged and stays null, its binding is skipped, and the remaining fourteen keys are wired and attached. A tap on 7 still sends the text shown on that key.

Now take a layout where key8 is an ImageView. Today key7, key4, key1 and key0 are found, the cast for key8 throws, and key8 plus the ten lookups that follow it stay null. setListener then throws on key8. With the new lines only key8 is null, because its type is checked before it is returned, and key5 through keyQueDing are looked up as usual. That key is still drawn, since it is part of the inflated layout, but it does nothing when tapped, and the log says why.

This second case tells me that the fix cannot live in setListener alone. If I only skipped null keys there, a failed cast would produce a keypad that looks complete but has eleven dead keys, confirm included. That is arguably worse than a blank area, because it invites the cashier to type and then silently ignores most of it. The lookups have to become independent of each other first, and only then is it safe to skip what is missing.

So I give initRes a small lookup that takes the root, the id and the expected class. It returns the view when it is an instance of that class, and otherwise logs the id and returns null. An absent view fails the instance check as well, so both causes take one path and produce one kind of log entry. I prefer that to wrapping every assignment in its own try, which would repeat the same handling fifteen times and use exceptions for a simple type question.

On the wiring side, the twelve value keys all do the same thing: send their own text to onClickItemListener. Adding a condition to twelve copied handlers would make a long method longer and leave twelve chances to get one wrong. I put the keys in an array, loop over them, and give each a handler that reads the text of the key it was created for. The backspace, clear and confirm handlers keep their own bodies, since they send fixed strings or no value at all, and only pass through the same tolerant binding.

I keep reading the label at the moment of the tap. It would be easy, when moving to a loop, to capture the text once while binding, but the present handlers deliberately call getText inside onClick so that a relabelled key sends its new text. Capturing the TextView and not its string preserves that. A key reading 5 that is later relabelled 50 sends 50, before and after.

There is one subtle difference in what the handlers hold. Today they read the fields, and initRes is public, so calling it again with another root would make the old key7 read whatever the key7 field points to by then. With the loop, each handler stays with the view it was attached to. For the normal path, where initRes runs just before setListener, the two are identical. In the odd path the new behaviour is the sensible one, because a tapped key reports its own label.

I considered moving addView ahead of setListener, since the order of those calls is what turns a wiring error into a blank keypad. It would show the keys, but the first null would still stop the wiring halfway, leaving everything after it dead. I also considered making a bad key fail loudly by throwing out of the constructor. That would break the screen that contains the keypad over one missing digit, which goes against the existing choice to log errors and let the enclosing layout inflate.

The outer catch keeps its purpose, though a narrower one. A layout that fails to inflate still ends there, is logged with the same prefix, and leaves the view empty, as there is nothing to show in that case. The catch in initRes also stays: it is public, and a null root is swallowed there today, so I do not want it to start throwing. Both comments need to say what is now true, as do the descriptions of the fields and of the class.

Callers should notice nothing when the layout is sound. Several dialogs and panels implement KeyClickListener or register one through setOnKeyBordClickListener, and some tests read onContentConfirmListener straight from the view, so the interface, the setter and the public field stay as they are. The values sent stay the same as well, including the fixed strings for backspace and clear. What does change is the log: a faulty key now yields its own entry with its numeric id, where today there is a single exception entry, and a direct call to initRes with an incomplete root logs where it used to be silent.

A test should build roots by hand, as the shipped layout is presumably complete and would never exercise the faulty paths. One root without key00 and one with an ImageView under key8 cover both causes. After initRes and the wiring, every other key should deliver its value, confirm should reach onClickItemSureListener, and the faulty key should deliver nothing. setListener is private, so such a test probably has to substitute the inflated layout or use reflection. I would add a check that changing a key's text after binding changes what it sends, because that is the property a loop can most easily lose.

@@ -4,7 +4,8 @@
  * onClickItemListener. Backspace and clear send the fixed strings "退格" and "清除", and confirm calls
  * onClickItemSureListener. Only the two-argument constructor builds the keys, in the order
  * inflate, initRes, setListener, addView. A listener must be set before the first tap, since every
- * click handler calls it directly.
+ * click handler calls it directly. A key that the layout lacks, or supplies as another kind of view,
+ * is logged and does nothing, while the other keys keep working.
  */
 package com.sm.smSellPad5.view;
 
@@ -25,7 +26,7 @@
 public class KeyBoradView1 extends LinearLayout {
     /**
      * Filled by initRes from the inflated layout; keyTuigei is an ImageView and has no text, which
-     * is why its handler sends a fixed string.
+     * is why its handler sends a fixed string. A key that could not be found stays null.
      */
     private TextView key7, key4, key1, key0, key8, key5, key2, key00, key9, key6, key3, keydian, keyQinCu, keyQueDing;
     private ImageView keyTuigei;
@@ -42,97 +43,42 @@
     }
 
     /**
-     * Needs initRes to have run first. A key left null makes setOnClickListener throw, which the
-     * constructor catches and logs, and the keypad is then never added.
+     * Skips a key that initRes could not find, so the keys after it are still wired.
+     */
+    private void bindKey(View key, OnClickListener listener) {
+        if (key != null) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Needs initRes to have run first. A key left null is passed over.
      */
     private void setListener() {
-        key7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label is read at tap time, so a key relabelled later sends its new text.
-                onContentConfirmListener.onClickItemListener(key7.getText().toString());
-            }
-        });
-        key4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key4.getText().toString());
-            }
-        });
-        key1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key1.getText().toString());
-            }
-        });
-        key0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key0.getText().toString());
-            }
-        });
-        key8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key8.getText().toString());
-            }
-        });
-        key5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key5.getText().toString());
-            }
-        });
-        key2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key2.getText().toString());
-            }
-        });
-        key00.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key00.getText().toString());
-            }
-        });
-        key9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key9.getText().toString());
-            }
-        });
-        key6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key6.getText().toString());
-            }
-        });
-        key3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(key3.getText().toString());
-            }
-        });
-        keydian.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onContentConfirmListener.onClickItemListener(keydian.getText().toString());
-            }
-        });
-        keyTuigei.setOnClickListener(new OnClickListener() {
+        TextView[] valueKeys = {key7, key4, key1, key0, key8, key5, key2, key00, key9, key6, key3, keydian};
+        for (final TextView key : valueKeys) {
+            bindKey(key, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The label is read at tap time, so a key relabelled later sends its new text.
+                    onContentConfirmListener.onClickItemListener(key.getText().toString());
+                }
+            });
+        }
+        bindKey(keyTuigei, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onContentConfirmListener.onClickItemListener("退格");
             }
         });
-        keyQinCu.setOnClickListener(new OnClickListener() {
+        bindKey(keyQinCu, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onContentConfirmListener.onClickItemListener("清除");
             }
         });
         // Confirm passes no value to the listener.
-        keyQueDing.setOnClickListener(new OnClickListener() {
+        bindKey(keyQueDing, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onContentConfirmListener.onClickItemSureListener();
@@ -141,26 +87,38 @@
     }
 
     /**
-     * Exceptions are swallowed, so a failed cast stops the lookups and leaves the remaining keys
-     * null.
+     * Returns null, after logging the id, when the key is absent or is not of the given type.
+     */
+    private <T extends View> T findKey(View root, int id, Class<T> type) {
+        View key = root.findViewById(id);
+        if (type.isInstance(key)) {
+            return type.cast(key);
+        }
+        AppLog.logInfo("错误:未找到按键 " + id);
+        return null;
+    }
+
+    /**
+     * Each key is looked up on its own, so a bad key leaves only its own field null. Exceptions,
+     * such as the one for a null root, are swallowed.
      */
     public void initRes(View root) {
         try {
-            key7 = (TextView) root.findViewById(R.id.key7);
-            key4 = (TextView) root.findViewById(R.id.key4);
-            key1 = (TextView) root.findViewById(R.id.key1);
-            key0 = (TextView) root.findViewById(R.id.key0);
-            key8 = (TextView) root.findViewById(R.id.key8);
-            key5 = (TextView) root.findViewById(R.id.key5);
-            key2 = (TextView) root.findViewById(R.id.key2);
-            key00 = (TextView) root.findViewById(R.id.key00);
-            key9 = (TextView) root.findViewById(R.id.key9);
-            key6 = (TextView) root.findViewById(R.id.key6);
-            key3 = (TextView) root.findViewById(R.id.key3);
-            keydian = (TextView) root.findViewById(R.id.keydian);
-            keyTuigei = (ImageView) root.findViewById(R.id.key_tuigei);
-            keyQinCu = (TextView) root.findViewById(R.id.key_qin_cu);
-            keyQueDing = (TextView) root.findViewById(R.id.key_que_ding);
+            key7 = findKey(root, R.id.key7, TextView.class);
+            key4 = findKey(root, R.id.key4, TextView.class);
+            key1 = findKey(root, R.id.key1, TextView.class);
+            key0 = findKey(root, R.id.key0, TextView.class);
+            key8 = findKey(root, R.id.key8, TextView.class);
+            key5 = findKey(root, R.id.key5, TextView.class);
+            key2 = findKey(root, R.id.key2, TextView.class);
+            key00 = findKey(root, R.id.key00, TextView.class);
+            key9 = findKey(root, R.id.key9, TextView.class);
+            key6 = findKey(root, R.id.key6, TextView.class);
+            key3 = findKey(root, R.id.key3, TextView.class);
+            keydian = findKey(root, R.id.keydian, TextView.class);
+            keyTuigei = findKey(root, R.id.key_tuigei, ImageView.class);
+            keyQinCu = findKey(root, R.id.key_qin_cu, TextView.class);
+            keyQueDing = findKey(root, R.id.key_que_ding, TextView.class);
         } catch (Exception e) {
 
         }
@@ -182,8 +140,9 @@
             setListener();
             addView(v);
         } catch (Exception err) {
-            // Errors are logged rather than thrown, so inflating the enclosing layout still
-            // succeeds with an empty keypad.
+            // Reached when the keypad layout itself cannot be inflated, not for a single bad key.
+            // Logged rather than thrown, so inflating the enclosing layout still succeeds with an
+            // empty keypad.
             AppLog.logInfo("错误:" + err);
         }
     }
